When friends are being picked rather than invited, a pick cannot be undone. Tapping a friend who is already selected only shows "你已经添加过该好友了", so a wrong tap means leaving the screen and starting again. Nothing on screen shows how many friends are selected. The selection is also lost whenever the activity is recreated, for example on rotation. A second tap should take a friend back out of the selection, and a later refresh must not mark that friend again. The confirm action should show the current count, and the selection, including removals, should survive recreation.

This screen has two modes, chosen by the "FriendsInviteActivity.is_add" extra. Mode 0 sends invites. Mode 1 builds a selection of friends, and the confirm action on `R.id.tv_tool` returns it as "intent_list". The selection lives in `friendList`, which `initViews` takes straight from the launching intent. `addFriendToList` appends to it and marks the row through `friendAdapter.updateStatus(position, true, addMode)`. When a page arrives, `handleFriendListResult` flags every fetched friend whose id matches an entry in `friendList` as added. That is how friends the caller had already chosen show up as selected.

Add mode is one-way. In `onFriendItemApplyClick`, a friend that `isAdded()` only gets the toast "你已经添加过该好友了". No code path ever removes an entry from `friendList`. Once something is in the selection, the only ways to get rid of it are to leave without confirming, which also throws away every other pick, or to go back to the calling screen and edit there. That is the main gap.

Two smaller gaps come with it. First, the confirm label is the fixed text "确定", set in `readIntentExtras`, so there is no feedback about how big the selection is. Once removal exists, a count is the easiest way to confirm that a tap actually changed something. Second, `friendList` is rebuilt from the intent extra every time `onCreate` runs. After a configuration change, every pick made on this screen is gone and the screen reverts to the caller's original list.

For removal I flip the existing branch. A tap on an added friend calls a new `removeFriendFromList(position, friend)`. The obvious `friendList.remove(friend)` is not enough. The entries the caller passed in are parcelled copies, so they are different instances from the adapter's items. Unless `Friend` overrides equals, which I should not assume, `remove(Object)` would silently do nothing for those friends. The existing marking loop already compares by `getId()`, so I match by id the same way. A small `indexOfSelected(long friendId)` returns the first matching index or -1. Removal loops until no match is left, in case the same friend ever ended up in the list twice.

Matching by id also matters for refreshes. With pull-to-refresh, `pageIndex` is 0, so `handleFriendListResult` clears the adapter and re-marks fetched friends from `friendList`. If a removal left a stale entry behind, the refresh would flag that friend as added again. I rewrite the marking in `handleFriendListResult` on top of `indexOfSelected`, so that marking and removal use one definition of "selected". This also turns the nested pair of loops into one loop over the fetched page. The comment above it still describes exactly what the loop does.

For the row, I call `friendAdapter.updateStatus(position, false, addMode)`, the same method and signature the add path already uses. The adapter probably sets or clears the row's state from that boolean. I still call `friend.setIsAdded(false)` directly on the adapter's item, so the next tap reads the right state from `isAdded()` whatever the adapter does. For symmetry, `addFriendToList` now also sets `setIsAdded(true)` on the item. That is harmless if `updateStatus` already does it, and it guarantees that a second tap takes the removal branch. A short toast, "已取消添加该好友", confirms the removal, in the same tone as the other toasts here.

For the count, a new `updateConfirmText()` does nothing outside mode 1. In mode 1 it shows "确定" for an empty selection and "确定(n)" otherwise, through the same `setActionText(R.id.tv_tool, ..., R.color.text_header)` call that exists today. `readIntentExtras` runs before `friendList` is assigned in `initViews`, so it can no longer set the label. I move the labelling to just after the selection is known, and `addFriendToList` and `removeFriendFromList` refresh it too. The comment in `readIntentExtras` that says add mode shows a confirm action gets reworded, since that method no longer does it.

For recreation, `onSaveInstanceState` stores `friendList` as a parcelable ArrayList under a key private to this class. `initViews` now takes the `Bundle` from `onCreate`. It prefers the saved list, then the "intent_list" extra, and falls back to an empty `ArrayList`. The saved list wins because it already holds the user's picks and removals, while the intent always holds the caller's original list. I considered keeping the selection in the adapter instead, but the adapter is rebuilt empty after recreation and only knows about loaded pages. `friendList` is already the thing returned on confirm and handed to the search screen, so it is the right place to persist.

The empty fallback is not a separate guard I am bolting on. The count label, the save and the removal loop all need a real list. It also makes the `(ArrayList<Friend>)` casts in `onClick` always safe, because every source now yields an `ArrayList`. The comment at the `R.id.title` branch says the cast holds "when the extra was present", and I reword it to match.

The recreated flow needs nothing extra for the row marks. After recreation `friendAdapter` is null, so `setupAdapter` builds a new adapter and calls `reload(false)` when the screen is refreshable. The first page then goes through `handleFriendListResult` and is marked from the restored `friendList`. Invite mode does not change. `updateConfirmText` returns early there, the mode 0 branch in `onFriendItemApplyClick` is untouched, and `targetId` and `targetType` are read as before.

Example one: the caller passes one friend with id 5, and the first page returns ids 5 and 7. Today the row with id 5 is marked, tapping it shows "你已经添加过该好友了", and confirm returns [5]. With the new lines the label first reads "确定(1)". Tapping 5 removes it, the row is cleared, and the label reads "确定". A pull-to-refresh leaves 5 unmarked because `indexOfSelected(5)` is -1, and confirm returns an empty list. Tapping 7 afterwards gives [7] and "确定(1)".

Example two: the same start, but the user adds 7 and then rotates. Today the recreated screen shows only 5 as selected, confirm returns [5], and the pick of 7 is lost. With the new lines the saved list [5, 7] is restored, both rows are marked when the page loads, and the label reads "确定(2)".

The callers are unaffected. The driving-club fragment and the travels screen start this activity with an intent and read "intent_list" from the result, and neither extra nor the result key changes. Their selection can now shrink as well as grow, which is the intended difference.

A test should pin down several things. Removing a friend whose selected entry is a different instance with the same id empties `friendList`. A removed friend stays unmarked after a page-0 reload. The label matches `friendList.size()` after each add and removal. The selection survives a save and restore through the `Bundle`. Mode 0 keeps the "你已经邀请过该好友了" behaviour and leaves the toolbar label alone.

@@ -37,8 +37,14 @@
 	private View headerView;
 
 	/**
-	 * The selection received as "intent_list". Add mode appends to it, and it is returned on
-	 * confirm or passed to the search screen.
+	 * Key under which the add-mode selection is kept when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_LIST = "FriendsInviteActivity.selected_list";
+
+	/**
+	 * The current selection. It starts from "intent_list" (or from the saved state after the
+	 * activity is recreated) and is never null. Add mode appends to it and removes from it, and it
+	 * is returned on confirm or passed to the search screen.
 	 */
 	private List<Friend> friendList;
 	private FriendInviteAdapter friendAdapter;
@@ -57,10 +63,57 @@
 	 * 添加一个好友到列表
 	 */
 	private void addFriendToList(int position, Friend friend) {
-		// Appends the picked friend to the selection that confirm returns and marks its row in the
-		// adapter.
+		// Appends the picked friend to the selection that confirm returns, marks it as added and
+		// updates its row and the count on the confirm action.
 		friendList.add(friend);
+		friend.setIsAdded(true);
 		friendAdapter.updateStatus(position, true, addMode);
+		updateConfirmText();
+	}
+
+	/**
+	 * 从列表中移除一个好友
+	 */
+	private void removeFriendFromList(int position, Friend friend) {
+		// The selection may hold other instances of the same friend (for example the ones passed
+		// in by the caller), so entries are matched by id and every match is dropped.
+		int index = indexOfSelected(friend.getId());
+		while (index != -1) {
+			friendList.remove(index);
+			index = indexOfSelected(friend.getId());
+		}
+		friend.setIsAdded(false);
+		friendAdapter.updateStatus(position, false, addMode);
+		updateConfirmText();
+		ToastUtils.show(context, "已取消添加该好友");
+	}
+
+	/**
+	 * 查找已选好友在列表中的位置
+	 *
+	 * @param friendId 好友id
+	 * @return 位置，未选中时为-1
+	 */
+	private int indexOfSelected(long friendId) {
+		for (int i = 0; i < friendList.size(); i++) {
+			if (friendList.get(i).getId() == friendId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 更新确定按钮上的已选数量
+	 */
+	private void updateConfirmText() {
+		if (addMode != 1) {
+			return;
+		}
+		// Shows how many friends are selected, so an added or removed pick is visible before
+		// confirming.
+		String text = friendList.isEmpty() ? "确定" : "确定(" + friendList.size() + ")";
+		setActionText(R.id.tv_tool, text, R.color.text_header);
 	}
 
 	/**
@@ -107,13 +160,11 @@
 		// as added before the page enters the adapter.
 		if (addMode == 1) {
 			// 好友添加模式，将有重复的做标记
-			for (int i = 0; i < friendList.size(); i++) {
-				Friend other = friendList.get(i);
-				for (int j = 0; j < tempList.size(); j++) {
-					if (other.getId() == tempList.get(j).getId()) {
-						// 设定已添加过了
-						tempList.get(j).setIsAdded(true);
-					}
+			for (int j = 0; j < tempList.size(); j++) {
+				Friend fetched = tempList.get(j);
+				if (indexOfSelected(fetched.getId()) != -1) {
+					// 设定已添加过了
+					fetched.setIsAdded(true);
 				}
 			}
 			friendAdapter.notifyDataSetChanged();
@@ -150,13 +201,23 @@
 	/**
 	 * 初始化界面
 	 */
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		setTitleText(R.id.tv_title, "邀请好友", R.color.text_header);
 		initClickView(R.id.btn_back);
 		readIntentExtras();
 
 		// The caller's current selection, so new picks are added to it rather than starting over.
-		friendList = getIntent().getParcelableArrayListExtra("intent_list");
+		// After a recreation the saved selection wins, because it already holds the user's picks
+		// and removals. A missing list starts an empty selection.
+		ArrayList<Friend> selected = null;
+		if (null != savedInstanceState) {
+			selected = savedInstanceState.getParcelableArrayList(STATE_SELECTED_LIST);
+		}
+		if (null == selected) {
+			selected = getIntent().getParcelableArrayListExtra("intent_list");
+		}
+		friendList = null != selected ? selected : new ArrayList<Friend>();
+		updateConfirmText();
 
 		friendListView = (ListView) findViewById(R.id.listview);
 		headerView = View.inflate(context, R.layout.inc_list_header_invite_friend, null);
@@ -176,11 +237,9 @@
 	 */
 	private void readIntentExtras() {
 		Intent intent = getIntent();
-		// A missing extra means invite mode. Add mode also shows a confirm action in the toolbar.
+		// A missing extra means invite mode. Add mode's confirm action in the toolbar is labelled
+		// with the selection count once the selection is known.
 		addMode = intent.getIntExtra("FriendsInviteActivity.is_add", 0);
-		if (addMode == 1) {
-			setActionText(R.id.tv_tool, "确定", R.color.text_header);
-		}
 
 		if (intent.hasExtra("intent_id")) {
 			targetId = intent.getLongExtra("intent_id", 0L);
@@ -321,6 +380,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selection, including removals, so a recreated screen returns the same list.
+		if (null != friendList) {
+			outState.putParcelableArrayList(STATE_SELECTED_LIST, (ArrayList<Friend>) friendList);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (null == data) {
@@ -345,8 +413,8 @@
 			case R.id.title: {
 				Intent intent = new Intent(context, FriendSearchActivity.class);
 				intent.putExtra("FriendsInviteActivity.is_add", addMode);
-				// friendList came from getParcelableArrayListExtra, which returns an ArrayList, so
-				// the cast holds when the extra was present.
+				// friendList is always an ArrayList (from the saved state, the intent extra or the
+				// empty fallback), so the cast holds.
 				intent.putParcelableArrayListExtra("intent_list", (ArrayList<Friend>) friendList);
 				intent.putExtra("intent_id", targetId);
 				intent.putExtra("intent_type", targetType);
@@ -373,7 +441,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_friends_invite);
-		initViews();
+		initViews(savedInstanceState);
 		setupAdapter();
 		bindClickListeners();
 	}
@@ -389,8 +457,8 @@
 
 		Friend friend = friendAdapter.getItemAt(position);
 		if (null != friend) {
-			// Mode 0 invites unless the friend is already invited. Mode 1 adds unless already
-			// added. Other modes do nothing.
+			// Mode 0 invites unless the friend is already invited. Mode 1 adds the friend, or
+			// takes an already added friend back out of the selection. Other modes do nothing.
 			if (addMode == 0) {
 				if (!friend.isInvited()) {
 					sendInviteRequest(friend, position);
@@ -401,7 +469,7 @@
 				if (!friend.isAdded()) {
 					addFriendToList(position, friend);
 				} else {
-					ToastUtils.show(context, "你已经添加过该好友了");
+					removeFriendFromList(position, friend);
 				}
 			}
 		}
